The reading settings screen saves each toggle as soon as it is tapped, but it gives the reader screen no way to learn whether anything actually changed. The caller opens it with a plain start and gets nothing back, so it must either re-apply every setting on return or guess. The screen should support being opened for a result and report whether the page-turn or fullscreen setting now differs from when it opened. Flipping a toggle and flipping it back should count as unchanged. The answer should survive rotation. The existing way of opening the screen must keep working as it does today.

Right now the screen has one entry point, `start(Context)`, which builds an intent and calls `startActivity`. In `onCreate` it binds two ToggleButtons and reflects the stored settings onto them. The page-turn toggle is checked when `getCurrentPage()` is 2, and the fullscreen toggle follows `isAnimating()`. Then it attaches click listeners. Each click writes straight through to `ReaderSettings`: `togglePageTurn` calls `setOrientation(2)` or `setOrientation(1)`, and `toggleFullscreen` calls `setFullScreen` with the checked state. Nothing is ever passed back to whoever opened the screen. Whether the user leaves through the navigation bar's left button (`finish()`) or the system back key, the caller sees the default result: RESULT_CANCELED with no data.

That is the gap. The reader screen that launches this one probably has to re-read both settings and rebuild its layout every time it regains focus, because it can't tell a visit where nothing changed from one where the page-turn mode flipped. Switching page-turn mode or fullscreen is an expensive re-layout for a reader, so knowing whether it is needed is useful. The settings screen is the only place that knows what the user touched.

I want an opt-in way to open the screen for a result. That means a second static launcher taking an `Activity` and a request code and calling `startActivityForResult`. It sits next to the existing `start`, which stays exactly as it is, so `ActivityRead`'s current `ActivityReadSetting.start(this)` call compiles and behaves the same. The test that follows the read activity to this one and casts it also gets the same activity it gets today. The new launcher needs `android.app.Activity` imported.

To say "changed" I need a baseline. `loadSettings` is the natural place to take it, right after it sets the toggles. It records `initialPageTurn` and `initialFullscreen` from the toggles' checked states. Those values are exactly what the stored settings mapped to on entry, in the same terms the toggles use afterwards. I compare toggle states rather than calling the `ReaderSettings` getters again. The load side reads `getCurrentPage()` and `isAnimating()`, but the save side writes `setOrientation` and `setFullScreen`. Comparing getter values before and after would depend on those pairs round-tripping, and this screen can't confirm that. The toggles are the one representation the screen fully controls, and they already drive what gets saved.

After every click, a small `updateResult` method compares each toggle with its baseline. It builds an intent carrying two boolean extras, one per setting, and calls `setResult`. The code is RESULT_OK when at least one differs and RESULT_CANCELED otherwise. Calling it from the end of both `togglePageTurn` and `toggleFullscreen` keeps the result current at every moment. So it does not matter which way the user leaves: `finish()` from the nav bar and the system back key both deliver whatever was set last. I considered computing the result only in `finish()` or `onPause`. But the nav bar path calls `finish()` directly, back-key handling lives in the base class, and setting the result eagerly avoids guessing about either. The extra keys are public constants, because the caller has to read them by name.

Take an example under the present code. The stored page-turn value gives 1 from `getCurrentPage()`, so the toggle starts unchecked. The user taps it, `setOrientation(2)` runs, and the user goes back. The caller receives RESULT_CANCELED and a null intent, the same as if nothing had happened. Under the new lines the baseline `initialPageTurn` is false and the toggle is now true. The result is RESULT_OK, the page-turn extra is true and the fullscreen extra is false. Now a second case: the user taps fullscreen on and then off again. Both toggles match their baselines, so the result is RESULT_CANCELED and both extras are false. That is correct, since the stored state is back to what it was, even though `setFullScreen` ran twice.

Rotation is the edge case that matters. On recreation `onCreate` runs again and `loadSettings` reads the already-saved settings. So the baseline would silently become the modified state, and any result set before rotation is lost with the old instance. I therefore override `onSaveInstanceState` to store both baseline booleans. In `onCreate`, when `savedInstanceState` is non-null, I restore them after `loadSettings` has run, using the freshly loaded values as defaults. Then I call `updateResult()` so the recreated activity re-establishes the right result code. On a fresh start I skip that call, which leaves the platform default of RESULT_CANCELED. That matches "nothing changed" and keeps plain `start` users seeing exactly what they see today.

The restore has to come after `loadSettings` and before `setListeners`. Otherwise `loadSettings` would overwrite the restored baseline. That ordering is the one subtle point in `onCreate`. The toggles' own checked state is also restored by the framework, but `loadSettings` sets them from the persisted settings anyway. Since every click already persisted its value, the two agree.

A test should pin down a few things. Opening with the new launcher and leaving without tapping yields RESULT_CANCELED. Tapping the page-turn toggle once yields RESULT_OK with only the page-turn extra true. Tapping the same toggle twice yields RESULT_CANCELED with both extras false. A recreation between a tap and leaving still yields RESULT_OK. It is also worth asserting that opening through the existing `start` still lands on this activity, as the current follow-and-cast test expects, and that the settings writes themselves still happen per click exactly as before.

The header comment's claims still hold: each click still saves immediately, and there is still no separate save step. The inline comments about the two toggles' load conditions are also untouched and still accurate, so no comment needs mending.

@@ -6,6 +6,7 @@
  */
 package cn.cydevex.reader.ui.read;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,14 +20,26 @@
 import cn.cydevex.reader.ui.widget.NavigationBar;
 
 public class ActivityReadSetting extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_PAGE_TURN_CHANGED = "pageTurnChanged";
+    public static final String EXTRA_FULLSCREEN_CHANGED = "fullscreenChanged";
+    private static final String STATE_INITIAL_PAGE_TURN = "initialPageTurn";
+    private static final String STATE_INITIAL_FULLSCREEN = "initialFullscreen";
+
     public static void start( Context from ) {
         Intent intent = new Intent( from, ActivityReadSetting.class);
         from.startActivity( intent );
     }
 
+    public static void startForResult( Activity from, int requestCode ) {
+        Intent intent = new Intent( from, ActivityReadSetting.class);
+        from.startActivityForResult( intent, requestCode );
+    }
+
         ToggleButton pageTurnToggle;
         ToggleButton fullscreenToggle;
         private ReaderSettings readSettings;
+        private boolean initialPageTurn;
+        private boolean initialFullscreen;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -35,6 +48,11 @@
         readSettings = Reader.getAppInstance().getSettings();
         bindViews();
         loadSettings();
+        if ( savedInstanceState != null ) {
+            initialPageTurn = savedInstanceState.getBoolean( STATE_INITIAL_PAGE_TURN, initialPageTurn );
+            initialFullscreen = savedInstanceState.getBoolean( STATE_INITIAL_FULLSCREEN, initialFullscreen );
+            updateResult();
+        }
         setListeners();
     }
 
@@ -50,6 +68,8 @@
         pageTurnToggle.setChecked((2 == readSettings.getCurrentPage()));
         // Reads isAnimating, the same flag ActivityRead uses to set FLAG_FULLSCREEN.
         fullscreenToggle.setChecked(readSettings.isAnimating());
+        initialPageTurn = pageTurnToggle.isChecked();
+        initialFullscreen = fullscreenToggle.isChecked();
     }
 
     private void setListeners() {
@@ -73,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_INITIAL_PAGE_TURN, initialPageTurn );
+        outState.putBoolean( STATE_INITIAL_FULLSCREEN, initialFullscreen );
+    }
+
+    @Override
     public void onClick( View v ) {
         switch ( v.getId() ) {
             case cn.cydevex.res.ViewIds.bnNavbarLeft: finish(); break;
@@ -88,10 +115,21 @@
         else {
             readSettings.setOrientation( 1 );
         }
+        updateResult();
     }
 
     private void toggleFullscreen() {
         readSettings.setFullScreen(fullscreenToggle.isChecked());
+        updateResult();
+    }
+
+    private void updateResult() {
+        boolean pageTurnChanged = pageTurnToggle.isChecked() != initialPageTurn;
+        boolean fullscreenChanged = fullscreenToggle.isChecked() != initialFullscreen;
+        Intent data = new Intent();
+        data.putExtra( EXTRA_PAGE_TURN_CHANGED, pageTurnChanged );
+        data.putExtra( EXTRA_FULLSCREEN_CHANGED, fullscreenChanged );
+        setResult( ( pageTurnChanged || fullscreenChanged ) ? RESULT_OK : RESULT_CANCELED, data );
     }
 
 }
